A count that is absent from the spectral run parameters silently stays 0, which looks exactly like a count that really was given as 0. Arrays sized from it come out empty and the mistake only surfaces later, far from its cause.

Code that depends on particular counts should be able to find out which of them were never supplied, and to stop with an error naming them. This must still work when one set of run parameters is built from another. Code that does not ask keeps the numbers it gets today, including 0 for an absent count.

SpectralRunParams holds five plain int counts: cycles, rows, columns, dyes and filters. The setParams method looks up each key in the map and assigns the field only when the value is not null. If the key is absent, or present with a null value, the field keeps what it had, which is 0 on a fresh object. Nothing records that the lookup found nothing, so the information is lost right where it is known.

The field comment already admits the consequence: arrays sized from a missing count are empty. An empty array is a quiet failure. A loop over zero dyes does nothing, and the result looks like a calculation with nothing to report rather than one that was never configured. A reader of the getter cannot tell the two apart, because getNumberDyes returns 0 in both cases.

The cause is that an int has no value to spare for "not given". I could turn the fields into Integer and let null mean missing, but they are accessible within the package, and code that reads one as an int would then fail on unboxing. A sentinel such as -1 is worse, since anyone who sizes an array from it today gets an empty array and would get an exception instead. So the counts stay as they are, and I keep the missing information beside them, in a set of the keys whose count was supplied.

The obvious shortcut is to throw from setParams or the constructor as soon as a key is missing. That is wrong for this class, because its users do not all need the same counts. FilterQuantAztec reads cycles, rows and columns from this object and, as the constructor comment says, takes the filter count from the image data. Multicomponent reads all five. A blanket rule in the constructor would reject a map without filters that the first of these handles properly, so the caller has to say which counts it depends on.

That gives two operations. getMissingParameters takes keys and returns those never supplied, in the order they were asked for. requireParameters takes the same keys and throws an IllegalStateException listing the missing ones, or returns quietly when there are none. The second is built on the first, so they cannot disagree. Both are protected like the getters, so they are open to the package and to subclasses. A key this class does not hold is reported as missing, which is better than letting a mistyped requirement pass.

Take a map with cycles 40, rows 8, columns 12 and filters 5, and no entry for dyes. Under the present code getNumberDyes returns 0 and nothing more can be learned. Under the new code getNumberDyes still returns 0, but asking about NUMBER_ROWS and NUMBER_DYES yields a list holding only the dyes key, and requiring NUMBER_DYES throws. Requiring cycles, rows and columns on the same object passes. Now put dyes into the map with the value 0: the getter again returns 0, but the missing list is empty and the requirement passes, because somebody stated that zero on purpose.

The setters have to take part as well. A count set through setNumberDyes is as much supplied as one read from a map, so each of the five setters records its key next to its assignment. AztecPreprocessing has a subclass that overrides several setters and delegates to super, so its calls are recorded without any change there. I do not route setParams through the setters to save the repetition: the constructor calls setParams, and overridden setters would then run before the subclass has initialised its own fields. Recording the key directly in both spots is duller and safer.

Building one object from another needs its own care. The constructor accepts any IParameterMap, and a SpectralRunParams is one itself, handing on a 0 in its map for a count it never received. Multicomponent wraps whatever it is given in a new SpectralRunParams, so this is probably a common path. If I only recorded non-null lookups, the wrapper would take that 0 for a supplied count and the gap would vanish on the first wrap. So when the source is a SpectralRunParams, the constructor also consults the source's own record, and keepMissing takes back the mark for counts the source never received.

I limit that correction to values that are exactly 0. The Aztec subclass overrides getParameterMap, and an override may well put a count into the map without going through a setter. If the source has no record of columns but its map says 12, then 12 is real and must count as supplied. Only a 0 that the source cannot vouch for is treated as missing. An override that deliberately adds a 0 this way would be reported as missing too; I accept that, since it is the ambiguous case and errs on the side of telling someone. The map is fetched once and used for both steps, so an override that computes it still runs a single time.

Some smaller cases follow from the same rule. A second call to setParams with a sparser map does not unmark a count supplied earlier, which matches the field keeping its earlier value. The wrapper takes its record at construction, so a setter called later on the source does not reach it, just as the number itself does not. The set has to exist before setParams runs inside the constructor, and a field initialiser guarantees that.

One gap remains. The count fields can be assigned directly from within the package, and such a write bypasses the record. It still has to be checked whether anything does that; if so, it should move to the setter before it relies on the new check. Nothing that merely reads the counts is affected.

Tests should pin down the difference between an absent key, a null value and an explicit 0, with the getter returning 0 in all three and only the first two reported missing. They should check that requiring a subset ignores gaps outside it and that the exception text contains the missing key. They should also cover a count given only through a setter, a wrapper around an object with a gap, and a wrapper around a subclass whose map carries a non-zero count it never recorded.

@@ -2,8 +2,12 @@
 
 import com.nortaro.algorithms.sds.analysis.services.IParameterMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * SpectralRunParams
@@ -31,6 +35,11 @@
 	int numberFilters;
 	
 	/**
+	 * Keys whose count came from a map or a setter. Tells a missing count from a supplied 0.
+	 */
+	private final Set<String> suppliedKeys = new HashSet<String>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * Takes run parameters map
@@ -41,7 +50,12 @@
 	protected SpectralRunParams(IParameterMap<Integer> runParams) {
 		// Only cycles, rows, columns, dyes and filters are read here. FilterQuantAztec takes the
 		// frame and filter counts from the image data instead.
-		setParams(runParams.getParameterMap());
+		Map<String, Integer> p = runParams.getParameterMap();
+		setParams(p);
+		// Another SpectralRunParams puts 0 in its map for a count it never got, so its own record
+		// is needed to keep that count missing here.
+		if ( runParams instanceof SpectralRunParams )
+			keepMissing((SpectralRunParams) runParams, p);
 	}
 	
 	/**
@@ -67,16 +81,62 @@
 		
 		// Missing keys and null values leave the current count, which is 0 unless a setter changed
 		// it.
-		if ( (value = p.get(NUMBER_CYCLES)) != null )
+		if ( (value = p.get(NUMBER_CYCLES)) != null ) {
 			this.numberCycles = value;
-		if ( (value = p.get(NUMBER_ROWS)) != null )
+			this.suppliedKeys.add(NUMBER_CYCLES);
+		}
+		if ( (value = p.get(NUMBER_ROWS)) != null ) {
 			this.numberRows = value;
-		if ( (value = p.get(NUMBER_FILTERS)) != null )
+			this.suppliedKeys.add(NUMBER_ROWS);
+		}
+		if ( (value = p.get(NUMBER_FILTERS)) != null ) {
 			this.numberFilters = value;
-		if ( (value = p.get(NUMBER_DYES)) != null )
+			this.suppliedKeys.add(NUMBER_FILTERS);
+		}
+		if ( (value = p.get(NUMBER_DYES)) != null ) {
 			this.numberDyes = value;
-		if ( (value = p.get(NUMBER_COLUMNS)) != null )
-		this.numberColumns = value;
+			this.suppliedKeys.add(NUMBER_DYES);
+		}
+		if ( (value = p.get(NUMBER_COLUMNS)) != null ) {
+			this.numberColumns = value;
+			this.suppliedKeys.add(NUMBER_COLUMNS);
+		}
+	}
+	
+	/**
+	 * @param source the run parameters this object is built from
+	 * @param p the parameter map of the source
+	 */
+	private void keepMissing(SpectralRunParams source, Map<String, Integer> p) {
+		// A count other than 0 is real even if the source has no record of it.
+		for ( String key : new ArrayList<String>(this.suppliedKeys) ) {
+			if ( !source.suppliedKeys.contains(key) && Integer.valueOf(0).equals(p.get(key)) )
+				this.suppliedKeys.remove(key);
+		}
+	}
+	
+	/**
+	 * @param keys the keys of the counts to look at
+	 * @return those keys whose count was never supplied, in the given order
+	 */
+	protected List<String> getMissingParameters(String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for ( String key : keys ) {
+			if ( !this.suppliedKeys.contains(key) )
+				missing.add(key);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if one of the counts was never supplied. A supplied 0 passes.
+	 * 
+	 * @param keys the keys of the counts the caller depends on
+	 */
+	protected void requireParameters(String... keys) {
+		List<String> missing = getMissingParameters(keys);
+		if ( !missing.isEmpty() )
+			throw new IllegalStateException("Missing spectral run parameters: " + missing);
 	}
 	
 	//--- get and set of the parameters... ---
@@ -85,29 +145,34 @@
 	}
 	protected void setNumberColumns(int numberColumns) {
 		this.numberColumns = numberColumns;
+		this.suppliedKeys.add(NUMBER_COLUMNS);
 	}
 	protected int getNumberCycles() {
 		return numberCycles;
 	}
 	protected void setNumberCycles(int numberCycles) {
 		this.numberCycles = numberCycles;
+		this.suppliedKeys.add(NUMBER_CYCLES);
 	}
 	protected int getNumberRows() {
 		return numberRows;
 	}
 	protected void setNumberRows(int numberRows) {
 		this.numberRows = numberRows;
+		this.suppliedKeys.add(NUMBER_ROWS);
 	}
 	protected int getNumberDyes() {
 		return numberDyes;
 	}
 	protected void setNumberDyes(int numberDyes) {
 		this.numberDyes = numberDyes;
+		this.suppliedKeys.add(NUMBER_DYES);
 	}
 	protected int getNumberFilters() {
 		return numberFilters;
 	}
 	protected void setNumberFilters(int numberFilters) {
 		this.numberFilters = numberFilters;
+		this.suppliedKeys.add(NUMBER_FILTERS);
 	}
 }
